In the cycle voucher dialog, choosing an amortization record always means selecting a row and then travelling to the OK button. Double-clicking a row or pressing Enter on it does not confirm it, and OK looks available when nothing is selected yet silently ignores the click.

Double-clicking a row, or pressing Enter in the list, should confirm the selected record exactly as OK does. F5 should refresh from anywhere in the dialog, and after a refresh that returns records the list should take the focus. OK should be greyed out while no row is selected. Cancel and the query itself stay unchanged.

The dialog exists so that a user can pick one amortization header record, yet the list it shows takes no part in the picking beyond holding a selection. The only route to closeOK is the branch in actionPerformed whose source is the OK button. The only route to the query is the branch whose source is the refresh button. Nothing in the setup of the list panel attaches behaviour to the head table: the template is loaded, the body panel is hidden, multiple selection is switched off, and that is all.

The OK button has a related awkwardness. Its getter sets a name, a caption, a listener and a default size, but says nothing about when the button can act. The handler then reads getSelectedRow and returns when the value is -1. A user who presses OK before choosing a row sees an enabled button do nothing, with no hint as to why. The rule is right; it is just hidden. Showing it through the enabled state needs no new message text and so no new language resource.

I want every way of confirming to go through one decision. If the mouse handler and the key action each called closeOK themselves, the check for -1 would be repeated and could drift. So the check moves out of the button branch into a small pickSelectedRow method, which relies on hasSelectedRow, and the button, the double-click and Enter all call it. The same hasSelectedRow answer feeds the enabled state of OK, so what the button shows and what the check does cannot disagree on the rule.

The refresh body gets the same treatment. It sits inline under the refresh button's source test, and F5 cannot reach it there without faking a button event. I could have the key action call doClick on the button, but that ties a keyboard command to a widget's pressed animation and enabled state for no gain. Moving the body to refreshList keeps the query arguments, the copy of parent VOs in order, and the catch of GLBusinessException as they are, and both triggers share it.

Where to attach the list behaviour matters. The head table belongs to the panel, and the template load may well prepare or replace parts of it, so I attach listeners only after loadBillListTemplate and setMultiSelect have run. At that point the listPanel field is already assigned, so a nested call to getBillListPanel returns the same instance and does not recurse. The lazy getter runs this block once per successful build, which also means each listener is registered once.

For the double-click I test three things: the click count is 2, the button is the left one, and the point falls on a row that is selected. The last part is needed because rowAtPoint gives -1 for the empty area below the rows, while the table can still have a selection from earlier. Without that test, a double-click on blank space would confirm whatever record happened to be highlighted, which is a surprising way to close a dialog. A control-click that deselects the row under the pointer is covered by the same condition.

Take three records in the list with the second one double-clicked. Under the present lines the first press selects index 1 and nothing else follows; the dialog stays open until the user goes to OK, where getSelectedRow gives 1 and closeOK runs. Under the new lines the second click finds row 1 under the pointer, finds it selected, and pickSelectedRow reaches closeOK straight away. With no selection, getSelectedRow gives -1: today an enabled OK button swallows the click, and afterwards the button is disabled and pickSelectedRow still returns early if something calls it.

Enter needs a little care, because a Swing table normally has its own binding for that key, which moves the selection to the next row. I put the new stroke in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is consulted before the look-and-feel map behind it, so the stroke resolves to the pick action. Binding Enter for the whole window instead would be wrong: a user with the focus on Cancel or the checkbox could confirm a record by accident. The platform table may process keys in its own way before the input maps are consulted, so this is worth checking in the running client.

F5 is different, since refreshing is harmless wherever the focus is. It goes in the WHEN_IN_FOCUSED_WINDOW map, so it works when the focus is on a button or the checkbox as well as in the list. That matters for an empty list, where a keyboard user has no row to land on.

After a refresh that brings back rows, the list should receive the focus, otherwise the keyboard user would still have to tab from the refresh button to the table before the arrow keys and Enter mean anything. I request it only when the result has at least one element; focusing an empty table helps nobody. I deliberately do not select the first row. That would make OK confirm a record the user never chose, and an OK click right after a refresh that is ignored today would close the dialog.

The enabled state is kept current by a ListSelectionListener on the table's selection model. I do not filter out adjusting events: setting the same boolean twice costs nothing, and the button then follows the selection while the mouse is still down. When a refresh replaces the rows and the table drops its selection, the model fires and OK goes grey again. The initial state comes from hasSelectedRow when the button is created, which asks the list panel through its lazy getter and so does not depend on build order.

There is a failure case to think about. If the head table cannot be obtained while the button is being built, the new call sits inside the getter's existing try, so the problem is logged and the button is still returned, left enabled as it is now. I put the call after the size is set for that reason. A failure while attaching the list behaviour is likewise caught by the panel getter's catch, and the list remains usable through the buttons.

Callers should need no adjustment. CycleVoucherModel obtains the dialog by its class name, and CardOperationsTest opens it and works with it as a CycleVoucherDlg; neither the constructor nor any public method changes. Double-click and Enter end in the same closeOK call as the button, so whatever a caller reads after an OK result should be equally valid. A test that sets a selection and then clicks OK probably keeps working, because a programmatic selection fires the same model event.

Tests should pin down the rules that are easy to break. OK starts disabled, becomes enabled when a row is selected, and goes back to disabled when the selection is cleared. A double-click on a selected row closes with OK, while one below the last row leaves the dialog open even with a selection present. The Enter action with nothing selected does nothing. F5 and the refresh button give the same rows, and neither leaves a row selected on its own. The opening comment also has to describe these routes, since it currently presents OK as the only way to accept a row.

@@ -4,7 +4,9 @@
  * in the bill list and the button bar, and the bill list loads its template under the node key set
  * in the constructor. Refresh asks the amortization query service for records using the login
  * month and the organization book from the client environment, then fills the list header. OK
- * closes the dialog only when a row is selected, and Cancel always closes it.
+ * closes the dialog only when a row is selected, and Cancel always closes it. OK is disabled while
+ * no row is selected. Double-clicking a row or pressing Enter in the list does the same as OK, and
+ * F5 does the same as the refresh button.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -14,9 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -40,6 +52,11 @@
 public class CycleVoucherDlg extends UIDialog implements ActionListener{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys that tie the key strokes of the header table to their actions.
+	 */
+	private static final String ACTION_PICK = "cycleVoucherPick";
+	private static final String ACTION_REFRESH = "cycleVoucherRefresh";
 	private UIButton sureBtn = null;
 	private UIButton cancelBtn = null;
 	private UIButton freshBtn = null;
@@ -100,6 +117,8 @@
 				// the row the OK check reads.
 				listPanel.getBodyUIPanel().setVisible(false);
 				listPanel.setMultiSelect(false);
+				// Attached last, so the listeners go to the table the loaded template uses.
+				installHeadTableActions();
 			} catch (java.lang.Throwable ivjExc) {
 				nc.bs.logging.Logger.error(ivjExc.getMessage(), ivjExc);
 			}
@@ -116,6 +135,43 @@
 				ClientEnvironment.getInstance().getUser().getPrimaryKey(),
 				ClientEnvironment.getInstance().getCorporation().getPk_corp(),
 				"amorexecute");
+	}
+
+	private void installHeadTableActions() {
+		final JTable table = getBillListPanel().getHeadTable();
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A double-click on the empty area below the rows must not confirm a row that
+				// was selected earlier.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row != -1 && table.isRowSelected(row)) {
+					pickSelectedRow();
+				}
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				getSureBtn().setEnabled(hasSelectedRow());
+			}
+		});
+		// Enter confirms only while the focus is in the list, but F5 works in the whole dialog.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_PICK);
+		table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH);
+		table.getActionMap().put(ACTION_PICK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pickSelectedRow();
+			}
+		});
+		table.getActionMap().put(ACTION_REFRESH, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshList();
+			}
+		});
 	}
 
 	public Box getBtnBox() {
@@ -184,6 +240,8 @@
 						"common", "UC001-0000044"));
 				sureBtn.addActionListener(this);
 				sureBtn.setDefaultSize();
+				// From here on the selection listener of the header table keeps this state current.
+				sureBtn.setEnabled(hasSelectedRow());
 			} catch (Exception ivjExc) {
 				nc.bs.logging.Logger.error(ivjExc.getMessage(), ivjExc);
 			}
@@ -226,36 +284,52 @@
 	public void actionPerformed(ActionEvent e) {
 		// Each button is tested with its own if, so a click runs only the branch for its source.
 		if (e.getSource() == getSureBtn()) {
-			int i = getBillListPanel().getHeadTable().getSelectedRow();
-			// When no header row is selected, getSelectedRow returns -1 and the click is ignored,
-			// so the dialog stays open.
-			if (i == -1){
-				return;}
-			closeOK();
+			pickSelectedRow();
 		}
 		if (e.getSource() == getCancelBtn()) {
 			closeCancel();
 		}
 		if(e.getSource()==getFreshBtn()){
-			try {
-				// The month comes from the client environment, so a refresh always queries the
-				// month the user is logged into.
-				String pk_accperiodmonth = ClientEnvironment.getInstance().getMonthVO().getPk_accperiodmonth();
-				// getPk_orgbook returns null when no org book is stored, and that null is passed
-				// to the query unchanged.
-				AggAmortizeVO[] aggs = getQryService().getVOUnexcused(pk_accperiodmonth, getPk_orgbook(), UFBoolean.FALSE);
-				AmortizeVO[] amortizeVOs = new AmortizeVO[aggs.length];
-				// Only each aggregate's parent VO is kept. For example, 3 aggregates give 3 header
-				// rows in the same order.
-				for(int j = 0;j<aggs.length;j++){
-					amortizeVOs[j] = (AmortizeVO)aggs[j].getParentVO();
-				}
-				getBillListPanel().setHeaderValueVO(amortizeVOs);
-			} catch (GLBusinessException e1) {
-				// Only GLBusinessException is caught, and in that case the list keeps its previous
-				// rows.
-				Logger.error(e1.getMessage(), e1);
-			}
+			refreshList();
+		}
+	}
+
+	private boolean hasSelectedRow() {
+		// getSelectedRow returns -1 when no header row is selected.
+		return getBillListPanel().getHeadTable().getSelectedRow() != -1;
+	}
+
+	private void pickSelectedRow() {
+		// Without a selected header row the request is ignored, so the dialog stays open.
+		if (!hasSelectedRow()) {
+			return;
+		}
+		closeOK();
+	}
+
+	private void refreshList() {
+		try {
+			// The month comes from the client environment, so a refresh always queries the
+			// month the user is logged into.
+			String pk_accperiodmonth = ClientEnvironment.getInstance().getMonthVO().getPk_accperiodmonth();
+			// getPk_orgbook returns null when no org book is stored, and that null is passed
+			// to the query unchanged.
+			AggAmortizeVO[] aggs = getQryService().getVOUnexcused(pk_accperiodmonth, getPk_orgbook(), UFBoolean.FALSE);
+			AmortizeVO[] amortizeVOs = new AmortizeVO[aggs.length];
+			// Only each aggregate's parent VO is kept. For example, 3 aggregates give 3 header
+			// rows in the same order.
+			for(int j = 0;j<aggs.length;j++){
+				amortizeVOs[j] = (AmortizeVO)aggs[j].getParentVO();
+			}
+			getBillListPanel().setHeaderValueVO(amortizeVOs);
+			// No row is selected here, the user still has to choose one.
+			if (amortizeVOs.length > 0) {
+				getBillListPanel().getHeadTable().requestFocusInWindow();
+			}
+		} catch (GLBusinessException e1) {
+			// Only GLBusinessException is caught, and in that case the list keeps its previous
+			// rows.
+			Logger.error(e1.getMessage(), e1);
 		}
 	}
 
